The code that loads startup data repeats itself in ways that make it easy to get wrong. The app config request is written out twice, once for the tab lists and once for the full config, so the two can drift apart. Image preloading repeats the same empty check and first-entry lookup for every advert slot, and the method that preloads one image nests its checks more deeply than it needs to. Please express each of these once, so that a new slot or a changed request setting takes one small change. Nothing should change for callers or observers.

Two of the startup loads in this view model carry the same logic more than once. getTabList and requestAppConfig both build an empty map, call api.getAppConfig through getRequestMap, store the result with AppConfigModel.setAppConfig, and pass error, false and false to request. They differ only in what they do after the config is stored. The advert callback has a different kind of repetition: thirteen if blocks that are identical except for the slot they read.

The config duplication is the riskier of the two, because both copies have to agree on things that are easy to change in one place only. The two trailing false arguments are positional, so nothing at the call site says what they mean, and a reader cannot tell whether a future difference between the copies is deliberate. The call to setAppConfig matters even more. getTabList publishes AppConfigModel.tabList or AppConfigModel.exploreTabList instead of a value taken from the response, so storing has to happen before publishing.

I want one private method, loadAppConfig, that owns the request and the storing step and then hands the config to a callback. Its parameters are onSuccess and error, in the same order that request takes its success and error callbacks. The call sites therefore keep the shape that the existing code has. The two false arguments move inside loadAppConfig and exist only once.

The order inside the shared success callback is the part I have to get right. loadAppConfig calls AppConfigModel.setAppConfig first and onSuccess second. By the time getTabList reads a list back from AppConfigModel, the new response is already stored, exactly as it is today. If the two calls were swapped, the tab lists would be read before the new config had been stored. I write this guarantee in the method's comment, because it is the reason the method exists.

A concrete call shows that the result is the same. Take getTabList(true) with a successful response C. Under the present code the callback runs setAppConfig(C) and then assigns AppConfigModel.exploreTabList to _exploreTabList, leaving _tabList alone. Under the new code loadAppConfig runs setAppConfig(C), calls the lambda, and the lambda makes the same assignment because explore is true. With getTabList(), the default false leads to _tabList in both versions, and _exploreTabList is not touched.

There is an apparently shorter route, which is to let getTabList call requestAppConfig and publish the list afterwards. I reject it because requestAppConfig also sets appConfigData and writes the about section through CacheUtil.setContactUsInfo. A caller that asks only for tabs would then notify the observers of appConfigData and overwrite the cached contact information, which does not happen today. The shared part has to stop at storing the config, and each public method keeps its own effects.

For requestAppConfig, the lambda keeps the two remaining steps in their present order: appConfigData.value receives the whole config, and then it.about is converted to JSON and cached. The about value still comes from the response itself, since onSuccess receives the same object that setAppConfig was given. The comment that compares this method with getTabList stays useful, so it moves next to the appConfigData assignment, where the difference between the two methods now lies.

In the advert callback, each block checks isNotEmpty and then passes the element at index 0 to preloadAdvertImage. That method already accepts a nullable AdvertBean and does nothing for null, so the emptiness check can be folded into firstOrNull. I put the thirteen slots into a listOf call and run one forEach that preloads slot.firstOrNull(). A further slot then means one more name in that list instead of another three-line block with the slot name typed twice.

Suppose collect_up holds the beans A and B, notice_up is empty, and A has an image. Today the collect_up block passes A to preloadAdvertImage, B is never looked at, and the notice_up block is skipped. In the new form, collect_up.firstOrNull() returns A, which leads to the same preload, while notice_up.firstOrNull() returns null and preloadAdvertImage returns without contacting Glide. The one difference is that the method is now entered for an empty slot, and that has no visible effect.

I keep the slots in their current order, from index_popup to user_index, so the preloads are issued in the same sequence. The temporary list holds thirteen references and is built once per successful advert response, so its cost is negligible. I also considered giving the bean a method that returns all its slots, but that would spread a private concern of this callback into a model class. It would also hide which slots get preloaded.

preloadAdvertImage itself is worth flattening at the same time, because the loop now relies on its null handling for every empty slot. At present it wraps an if with two null checks inside a let, and it reads bean.data.image again when it builds the request. A single val, taken from advertBean?.data?.image with an early return, covers the same three cases: a null bean, null data and a null image. A bean whose data is null starts no Glide request today and starts none afterwards. The DiskCacheStrategy.RESOURCE option and the application context are unchanged.

Some comments need to follow the code. The header says that each public method builds a map and hands its call to the request helpers, which will no longer hold for the two app config methods, so it should mention loadAppConfig. The KDoc on getTabList says that error goes straight through to request. After the change it goes to loadAppConfig, which forwards it unchanged, and the sentence should say so. The comment inside the getTabList callback about storing first and reading back remains accurate as it stands.

Nothing public changes its name, parameters or defaults. MainActivity2 and SplashActivity2 each hold an InitialViewModel, and the unit tests call getTabList with and without an argument as well as requestAppConfig and requestAdvertConfig with none, so all of those calls have to compile as they are. loadAppConfig is private, so it adds nothing that other code could start to depend on. No new import is needed either, since AppConfigBean and AppException are already used here and firstOrNull belongs to the standard library.

The tests should pin down the behaviour that a later cleanup could break. For the config, they should check that setAppConfig has run before either tab list is published, that getTabList leaves appConfigData untouched, and that a failure reaches the error callback from both public methods. For the adverts, a response that mixes empty slots with slots of two entries should preload only the first entry of each filled slot. A first entry with null data or a null image should start no load and should not prevent the slots after it from being processed.

@@ -1,7 +1,8 @@
 /*
- * Loads startup data from the server and either caches it or publishes it to observers. Each
- * public method builds an empty parameter map, passes it through getRequestMap to an api call and
- * hands the call to the request helpers along with success and error callbacks. App config is
+ * Loads startup data from the server and either caches it or publishes it to observers. Most
+ * request methods build an empty parameter map, pass it through getRequestMap to an api call and
+ * hand the call to the request helpers along with success and error callbacks; the two app config
+ * methods share loadAppConfig for this. App config is
  * stored in AppConfigModel and exposed through appConfigData or the two tab lists. Adverts pick a
  * random splash entry, persist its image and URL in MMKV, and preload one image per slot with
  * Glide. Server time sync stores the server timestamp together with a local elapsed-realtime
@@ -49,27 +50,20 @@
 
     /**
      * Both tab lists come from the same getAppConfig call; the explore flag only chooses which
-     * list is published, and error is passed straight through to request.
+     * list is published, and error is passed straight through to loadAppConfig.
      */
     fun getTabList(explore: Boolean = false, error: ((AppException) -> Unit) = {}) {
-        val map = mutableMapOf<String, String>()
-        request(
-            {
-                api.getAppConfig(getRequestMap(map))
-            },
+        loadAppConfig(
             {
                 // The response is stored first, and the published list is then read back from
                 // AppConfigModel rather than from the response itself.
-                AppConfigModel.setAppConfig(it)
                 if (explore) {
                     _exploreTabList.value = AppConfigModel.exploreTabList
                 } else {
                     _tabList.value = AppConfigModel.tabList
                 }
             },
-            error,
-            false,
-            false
+            error
         )
     }
 
@@ -98,47 +92,14 @@
                 }
 
                 // 以下是预加载图片
-                if (it.index_popup.isNotEmpty()) {
-                    // Only the first entry of each slot is preloaded, and each isNotEmpty check
-                    // keeps index 0 from failing on an empty list.
-                    preloadAdvertImage(it.index_popup[0])
-                }
-                if (it.search_input_under.isNotEmpty()) {
-                    preloadAdvertImage(it.search_input_under[0])
-                }
-                if (it.screen_index.isNotEmpty()) {
-                    preloadAdvertImage(it.screen_index[0])
-                }
-                if (it.player_episode_up.isNotEmpty()) {
-                    preloadAdvertImage(it.player_episode_up[0])
-                }
-                if (it.player_recommend_up.isNotEmpty()) {
-                    preloadAdvertImage(it.player_recommend_up[0])
-                }
-                if (it.search_result_up.isNotEmpty()) {
-                    preloadAdvertImage(it.search_result_up[0])
-                }
-                if (it.play_record_up.isNotEmpty()) {
-                    preloadAdvertImage(it.play_record_up[0])
-                }
-                if (it.downloaded_up.isNotEmpty()) {
-                    preloadAdvertImage(it.downloaded_up[0])
-                }
-                if (it.collect_up.isNotEmpty()) {
-                    preloadAdvertImage(it.collect_up[0])
-                }
-                if (it.projection_up.isNotEmpty()) {
-                    preloadAdvertImage(it.projection_up[0])
-                }
-                if (it.player_pause.isNotEmpty()) {
-                    preloadAdvertImage(it.player_pause[0])
-                }
-                if (it.notice_up.isNotEmpty()) {
-                    preloadAdvertImage(it.notice_up[0])
-                }
-                if (it.user_index.isNotEmpty()) {
-                    preloadAdvertImage(it.user_index[0])
-                }
+                // Only the first entry of each slot is preloaded; firstOrNull gives null for an
+                // empty slot, and preloadAdvertImage ignores null.
+                listOf(
+                    it.index_popup, it.search_input_under, it.screen_index, it.player_episode_up,
+                    it.player_recommend_up, it.search_result_up, it.play_record_up,
+                    it.downloaded_up, it.collect_up, it.projection_up, it.player_pause,
+                    it.notice_up, it.user_index
+                ).forEach { slot -> preloadAdvertImage(slot.firstOrNull()) }
             },
             onFailure = error
         )
@@ -150,34 +111,24 @@
      * context so the load is not tied to any screen's lifecycle.
      */
     private fun preloadAdvertImage(advertBean: AdvertBean?) {
-        advertBean?.let { bean ->
-            if (bean.data != null && bean.data.image != null) {
-                Glide.with(appContext)
-                    .load(bean.data.image)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .preload()
-            }
-        }
+        val image = advertBean?.data?.image ?: return
+        Glide.with(appContext)
+            .load(image)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+            .preload()
     }
 
     /** 请求App配置*/
     fun requestAppConfig(error: (AppException) -> Unit = {}) {
-        val map = mutableMapOf<String, String>()
-        request(
+        loadAppConfig(
             {
                 // Same endpoint as getTabList, but here the whole config is published through
                 // appConfigData.
-                api.getAppConfig(getRequestMap(map))
-            },
-            {
-                AppConfigModel.setAppConfig(it)
                 appConfigData.value = it
                 // The about section is cached as JSON through CacheUtil.
                 CacheUtil.setContactUsInfo(it.about.toJson())
             },
-            error,
-            false,
-            false
+            error
         )
     }
 
@@ -276,6 +227,29 @@
         )
     }
 
+    /**
+     * Fetches the app config and stores it in AppConfigModel before onSuccess runs, so callers
+     * may read from either the response or AppConfigModel.
+     */
+    private fun loadAppConfig(
+        onSuccess: (AppConfigBean) -> Unit,
+        error: (AppException) -> Unit
+    ) {
+        val map = mutableMapOf<String, String>()
+        request(
+            {
+                api.getAppConfig(getRequestMap(map))
+            },
+            {
+                AppConfigModel.setAppConfig(it)
+                onSuccess(it)
+            },
+            error,
+            false,
+            false
+        )
+    }
+
     fun setSkipAd() {
         // Running in viewModelScope means the routine is cancelled when this ViewModel is cleared.
         viewModelScope.launch {
